Project errors can only carry a message and a cause. The exception is shown to the user through the displayable-exception interface, but its details text is always empty, so callers have nowhere to put secondary information such as the file that failed to parse or the underlying reason. That information then either gets pasted into the one-line message or is lost. Callers should be able to attach an optional details text when they create a project exception, and the display should receive it. Exceptions created the way they are today must look and behave exactly as before.

The exception is never constructed directly. Every caller goes through one of the three static `newException` factories, and each of them builds a private `PxProjectExceptionImpl`. That inner class implements `DisplayableExceptionIfc` and answers the display questions: `getTitle` returns a fixed title, `shouldDumpStack` returns false and `getDetails` always returns null. So the only text the user ever sees is the title plus whatever went into the message.

This is a real gap for the kinds of errors this class reports. Callers build messages like "The project file ... can not be read: " followed by more text, or pass `e.getMessage()` together with the cause. The display interface already has a slot for extra information, but the exception cannot fill it because no factory accepts it and the implementation has no field for it. Callers end up cramming everything into one message string.

I want to add a details text as an optional companion to the message. On the factory side that means two new overloads: `newException(String msg, String details)` and `newException(String msg, String details, Throwable t)`. Both forward to a new three-argument `PxProjectExceptionImpl` constructor that calls `super(msg,t)` and stores the details. `getDetails` then returns the stored value instead of a hard-coded null.

I considered making the outer class carry a mutable details setter. I reject it because the outer class is only a factory front for the private implementation, and details that can change after the exception is thrown do not fit. I also considered making the field final. The existing no-argument and one-argument `PxProjectExceptionImpl` constructors call `super()` and `super(msg,null)`. If I routed them through the new constructor, I would change which `Throwable` constructor runs: the no-argument form leaves the cause unset so `initCause` still works, while `super(msg,null)` fixes it to null. To keep those paths exactly as they are, I leave them untouched and keep the field as a plain, non-final instance field that defaults to null.

That default is what preserves today's behaviour. For `newException("No project directory " + location)`, the one-argument constructor runs as before, `details` stays null, and `getDetails` returns null, which is identical to now. I am also rewriting the existing two-argument `PxProjectExceptionImpl(msg, t)` constructor to delegate with `this(msg,null,t)`. That ends in the same `super(msg,t)` call, so `newException(e.getMessage(), e)` still yields the same message and cause and a null details. With the new overload, `newException("The project file p.xml can not be read", "line 12: unexpected element")` gives `getMessage()` of "The project file p.xml can not be read", a null cause, and `getDetails()` of "line 12: unexpected element". Today that information could only be appended to the message.

One edge case is overload resolution. Adding `newException(String, String)` next to `newException(String, Throwable)` makes a call with a bare `null` as the second argument ambiguous. Existing callers pass either a single message concatenation or a caught exception variable as the second argument, whose static type is a `Throwable` subtype, so they still resolve to the old overloads. Still, I should check that no other part of the program passes a literal null there. Passing null as details on purpose is allowed and simply means no details, which matches current behaviour. The title, the string decoding helpers and `shouldDumpStack` are not involved and stay as they are. The static initializer and the shared strings accessors are unrelated and also stay.

A test should pin down that each existing factory still gives a null `getDetails()` and the same message and cause. It should check that both new factories return the given details through the `DisplayableExceptionIfc` view, and that the three-argument form also keeps the cause. It should also confirm that the result is still an instance of `PxProjectException`, since the scripting layer catches that type.

@@ -49,6 +49,31 @@
 	}
 
 	/**
+	 * Returns a new instance of PxProjectException carrying a details text
+	 * that is displayed together with the message.
+	 * @param msg Message string
+	 * @param details Additional details text, may be null
+	 * @return PxProjectException object
+	 */
+	public static PxProjectException newException(String msg, String details)
+	{
+		return new PxProjectExceptionImpl(msg,details,null);
+	}
+
+	/**
+	 * Returns a new instance of PxProjectException carrying a details text
+	 * and a cause.
+	 * @param msg Message string
+	 * @param details Additional details text, may be null
+	 * @param t Throwable object
+	 * @return PxProjectException object
+	 */
+	public static PxProjectException newException(String msg, String details, Throwable t)
+	{
+		return new PxProjectExceptionImpl(msg,details,t);
+	}
+
+	/**
 	 * Sets the shared string array.
 	 * @param ss the new array
 	 */
@@ -84,8 +109,16 @@
 
 		public PxProjectExceptionImpl(String msg, Throwable t)
 		{
+			this(msg,null,t);
+		}
+
+		public PxProjectExceptionImpl(String msg, String details, Throwable t)
+		{
 			super(msg,t);
+			this.details = details;
 		}
+
+		private String details;
 
 		public String getTitle() 
 		{
@@ -99,7 +132,7 @@
 
 		public String getDetails() 
 		{
-			return null;
+			return details;
 		}
 		
 		private static final String title = decodeString(118,decodeChars(""));
